The voice player can only start a clip or stop it for good. If the app needs silence for a moment, for example while another screen is in front, the rest of the clip is lost and the caller has to start again from the beginning.

Callers should be able to pause the current clip and later resume it from where it stopped, with no audio skipped. This should also work for a clip that is still delayed or loading. Stopping a paused clip, or starting another, must leave nothing paused. Callers that never pause should see no difference.

The player has one way to silence a clip, and that is stop, which cancels the running command and drops it. The play thread has no intermediate state: it starts the track, then walks playList and writes every frame, looking only at cancelled before each one. A caller who wants a short silence therefore has to give up its position in the clip. What is missing is a held state that the play thread respects and that a later call can lift.

It is tempting to expose only AudioTrack.pause and AudioTrack.play and leave the loop alone, but the loop is where that goes wrong. In stream mode write normally blocks until everything is queued, yet the platform allows it to return a short count when another thread pauses the track. The present loop ignores the return value and moves to the next frame, so each write cut short would lose samples, and the loop could run through the remaining frames while the track sits paused.

A concrete case shows it. Take a frame of 1600 samples and a pause that makes write return 600. With the present lines the other 1000 samples are never written, and the next pass offers the following frame to a paused track. With the new lines offset becomes 600, the thread waits on pauseLock, and after resume it writes the 1000 samples that start at index 600. A frame that write accepts in full gives 1600 at once, so the inner loop ends after one pass and a clip that is never paused gets the same sequence of writes as today.

The held state is a paused flag guarded by pauseLock. The lock matters for more than visibility between threads. The play thread decides whether to start the track while holding it, and setPaused changes the flag and the track while holding it too. Without that, a pause arriving just before the thread calls play would be overridden, and the clip would sound although the caller had asked for silence. The write itself stays outside the lock, because it can block for a while and pause must not have to wait for it.

That same rule covers a clip paused before it has begun. The delay and the load simply run on, and the play thread then finds paused set, skips play and waits before its first write. On resume, setPaused calls play on the track if there is one. If there is none yet, clearing the flag is enough, because the thread will start the track itself. I considered freezing the delay as well, but I have no sign that the delayed command can be suspended, and holding the clip before its first frame gives the silence that was asked for. A start callback may therefore arrive while the player is paused.

Resume has to restart the track itself instead of leaving that to the thread. A pause and a resume can both happen while the thread is inside one write, in which case the thread never sees the flag set. If it were responsible for calling play, the track would stay paused with nobody to wake it.

Stopping a paused clip needs care over order. The thread may be asleep on pauseLock, so stop has to wake it, and it does so only after playCommand.cancel. The wait condition checks cancelled as well as paused, so the old thread leaves even if a new request has been paused before it gets the lock again. Clearing the flag there also means that a following request does not begin silent. Since pause and resume act only while playing is true, an idle player never keeps a leftover pause.

The play thread now works with its own track reference rather than the shared audioTrack field. Waiting makes it much more likely that the thread outlives the request it belongs to, and it must never write into a track made for a later clip. An error code from write breaks out of the inner loop and goes on to the next frame, which is what happens now when the result is ignored.

One edge remains. If pause arrives after the last write has returned, the loop has nothing left to hold back, so the command can finish and the finish callback can come while the player is paused. Only audio already queued is affected, and I accept that. ObjControl implements VoicePlayerListener and calls playFile with a delay and itself as listener, so I keep pausing out of the listener interface, where a new callback would break that class.

A test should use a track that returns short counts and check that the written samples, joined together, equal the clip exactly. It should also pause before the first frame and see no play until resume, stop while paused and see the thread end, and then start a second clip and see it play without a resume. A repeated pause, or a resume with no pause before it, should leave the track untouched.

@@ -26,6 +26,11 @@
     final int tagLoad = 3;
 
     boolean playing = false;
+    /**
+     * Set only while a request is active. Guarded by pauseLock, on which the play thread waits.
+     */
+    boolean paused = false;
+    final Object pauseLock = new Object();
     AudioTrack audioTrack;
     /**
      * Filled by the load command and read by playFrames; it is null after a failed load or after
@@ -148,6 +153,12 @@
             playCommand.cancel();
             playCommand = null;
         }
+        // Woken only after the cancel above, so a paused play thread ends instead of playing on.
+        synchronized(pauseLock)
+        {
+            paused = false;
+            pauseLock.notifyAll();
+        }
 
         if(audioTrack != null)
         {
@@ -159,6 +170,39 @@
                 // release 오류는 무시
             }
             audioTrack = null;
+        }
+    }
+
+    /**
+     * Holds the current clip until resume or stop. A pending wait or load still runs to its end,
+     * and the clip is then held before its first frame.
+     */
+    public void pause()
+    {
+        if(playing) setPaused(true);
+    }
+
+    public void resume()
+    {
+        if(playing) setPaused(false);
+    }
+
+    void setPaused(boolean pause)
+    {
+        synchronized(pauseLock)
+        {
+            if(paused == pause) return;
+            paused = pause;
+            pauseLock.notifyAll();
+            if(audioTrack == null) return;
+            try {
+                if(pause) audioTrack.pause();
+                else audioTrack.play();
+            }
+            catch(IllegalStateException e)
+            {
+                // A track that failed to initialize makes no sound, so there is nothing to hold.
+            }
         }
     }
 
@@ -201,12 +245,18 @@
         // Capturing the array locally keeps the play loop's list intact even if stop clears frames
         // meanwhile.
         final AudioFrame[] playList = frames;
+        // The same goes for the track, as a paused thread may outlive its request.
+        final AudioTrack track = audioTrack;
 
         playCommand = new ThreadCommand() {
             @Override
             public void handleCommand() {
                 try {
-                    audioTrack.play();
+                    synchronized(pauseLock)
+                    {
+                        // If the clip is already paused, resume starts the track instead.
+                        if(!paused) track.play();
+                    }
                 }
                 catch(Throwable th)
                 {
@@ -216,12 +266,28 @@
 
                 for(AudioFrame frame : playList)
                 {
-                    // Checked before each frame, so a cancelled command ends after at most the
-                    // frame already being written.
-                    if(cancelled) break;
-                    // In stream mode write blocks until the samples are queued, which paces this
-                    // loop to playback.
-                    audioTrack.write(frame.samples, 0, frame.samples.length);
+                    int offset = 0;
+                    while(offset < frame.samples.length)
+                    {
+                        synchronized(pauseLock)
+                        {
+                            try {
+                                while(paused && !cancelled) pauseLock.wait();
+                            }
+                            catch(InterruptedException e)
+                            {
+                                return;
+                            }
+                        }
+                        // Checked before each write, so a cancelled command ends after at most the
+                        // frame already being written.
+                        if(cancelled) return;
+                        // In stream mode write blocks until the samples are queued, which paces this
+                        // loop to playback. A pause can cut it short; the rest follows after resume.
+                        int written = track.write(frame.samples, offset, frame.samples.length - offset);
+                        if(written < 0) break;
+                        offset += written;
+                    }
                     if(Logger.canLog) Logger.writeLog(Logger.TAG_EVENT, "Play Audio Frame");
                 }
             }
